The serializer for ForgetPasswordVerificationResetRequest compiles only because a file-level suppression hides visibility errors for declarations that kotlinx.serialization does not expose. The compiler gives no guarantee for that, so a Kotlin or library upgrade could break it. Please rework the file so that it needs no suppression and uses only what the library makes public, with opt-in where required. The serial name, the required account element and the GeneratedSerializer type must stay. An unexpected element index must still fail, but a general SerializationException with an equivalent message is acceptable there.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are compiler errors, not warnings, so the suppression makes the compiler accept references to declarations that the library keeps internal. Opting in to an annotated API is a supported contract, whereas silencing a visibility error is not. The code therefore depends both on the compiler continuing to tolerate this and on the library not moving the hidden declarations.

Two references need the suppression: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decode loop throws for an index it does not know. GeneratedSerializer and throwMissingFieldException also come from the library's internal package, but they are public and guarded by InternalSerializationApi, which the object already opts in to. Only the first two need replacing before the suppression can go.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The present code passes the serial name, the serializer itself and an element count of 1, then adds account with false for the optional flag. The builder takes the same serial name and one element call with isOptional set to false. The count follows from the elements declared, so it no longer has to be kept right by hand.

The nested descriptor does change its route. At present the descriptor receives this, so it can ask the serializer for its children when the descriptor of element 0 is needed. With the builder I pass ForgetPasswordVerificationResetSerializer.descriptor directly, and it is read when this object initializes. That is safe as long as the nested serializer does not refer back to this one during its own initialization. It probably does not, because the account object is the inner part of the request, but it is worth confirming.

I considered reducing the object to a plain KSerializer and dropping childSerializers. The request class only names this object in its Serializable annotation, so that would probably compile. However, it would take away a supertype and a public function for no gain, since GeneratedSerializer needs only the opt-in. I keep both, and adjust the comment on childSerializers: the function and the descriptor now name the nested serializer independently, so a later change to one has to be made to the other.

In the decode loop, UnknownFieldException(index) becomes a SerializationException whose message contains the index. The hidden class is itself a SerializationException, so a handler for that public type still catches the failure. Code that compares the exact exception class would notice the difference, but it would need its own suppression to name that class. I keep the wording of the message in line with what the library uses for this case.

The same loop compares the index with a bare -1. The library publishes that value as CompositeDecoder.DECODE_DONE, and since the aim is to rest on the public contract, I use the constant. The mutable index variable declared outside the loop then has no purpose, so the when expression can declare index itself.

Take the JSON input {"account":{"cellNumber":"1","password":"2"}}. Under the present lines decodeElementIndex returns 0, the nested object is decoded, and the next call returns -1, which leaves the loop. Under the new lines the sequence is identical, because DECODE_DONE is -1. Now take a custom decoder that returns 7 as the first index. The present lines throw UnknownFieldException(7), while the new lines throw SerializationException with the message "An unknown field for index 7". The loop does not skip the element in either case.

Tests should pin down the descriptor first: the unchanged serialName, elementsCount equal to 1, account at index 0, isElementOptional(0) false, and getElementDescriptor(0) equal to the nested serializer's descriptor. A JSON round trip should confirm that the account key and its contents survive. An empty object should still fail with an exception that names account, since that path reads the element name from the new descriptor. Finally, a small fake decoder returning 7 should show that a SerializationException is thrown. A clean compile without the suppression is itself the main check that no hidden reference remains, and it should be run against the library version the project uses.

@@ -2,41 +2,47 @@
  * Converts ForgetPasswordVerificationResetRequest, a wrapper around one nested account object, to
  * and from a kotlinx.serialization format. The single account element is required. It is read and
  * written through ForgetPasswordVerificationResetSerializer, which enforces that both inner
- * strings are present. The file-level suppression lets the code use library-internal types such as
- * throwMissingFieldException.
+ * strings are present. Only public library declarations are used. GeneratedSerializer and
+ * throwMissingFieldException are public too, but marked with InternalSerializationApi, which is
+ * why the object opts in to that marker.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package forgetPassword.request
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ForgetPasswordVerificationResetRequestSerializer : GeneratedSerializer<ForgetPasswordVerificationResetRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // The serial name and the element name are part of the format and must stay as they are.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ir.bravifen.melmevik.data.model.launch.forgetPassword.request.ForgetPasswordVerificationResetRequest",
-        this, 1
-    ).also {
-        it.addElement("account", false)
+    ) {
+        // Element 0 is required. Its descriptor is read from the nested serializer right here,
+        // when this object is initialized.
+        element(
+            elementName = "account",
+            descriptor = ForgetPasswordVerificationResetSerializer.descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): ForgetPasswordVerificationResetRequest {
         var local0: ForgetPasswordVerificationReset? = null
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        var index: Int
         loop@ while (true) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@loop
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                // The decoder has no further elements for this object.
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The inner serializer decodes the nested object and throws if cellNumber or
                     // password is missing; a repeated account key replaces the earlier value.
@@ -45,7 +51,9 @@
                     )
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(index)
+                // The descriptor has only element 0, so any other index is an error of the decoder
+                // or an unknown key that it did not skip.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Lists the nested serializer for element 0, matching the descriptor.
+     * Lists the nested serializer for element 0. The descriptor does not call this function but
+     * names the same serializer itself, so a change to one of them has to be made to the other
+     * as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
